The offer tests barely cover codes that must be refused. On the search screen only one made-up promotion code is tried, and only its toast is checked, so a refused code that still put the offer in the wallet would go unnoticed there. Redeeming a code that was never issued is not tried before the real redemption. Please cover both, including a nearly right promotion code.

The promotion code check types NOT-A-CODE, waits until ShadowToast has any latest toast, and compares its text with redeem_fail. That pins the message but not the outcome: nothing at that point looks at the wallet. The wait is also loose, because it ends on any toast, including one raised before the button was clicked. With a single code tried on a fresh screen that mostly works, but a second refused code would find the first one's toast still recorded and pass without its own answer having arrived.

I want a second refused code because NOT-A-CODE resembles nothing real. The comment just after this block says the real code's runs expect the lunch offer, so the interesting mistake is a near miss. WELCOME1, the real code without its last digit, would catch matching by prefix. Both codes go through the same steps, so a short loop suits them better than a copied block. Each pass calls ShadowToast.reset() before clicking, which makes the existing wait meaningful each time. Waiting for the expected text instead would not help, since both codes expect the same text.

Each pass then asserts that saved("offer-lunch") is null, and one such assertion stands before the loop so that an offer already in the wallet is not blamed on a code. Under the present lines, if WELCOME1 were accepted, nothing would notice, as it is never typed. Under the new lines it would end in a toast other than redeem_fail, or leave the offer in the wallet, and either fails with the code in the message. For NOT-A-CODE the toast expectation is the same as today, plus the wallet check. That check reads the stored list right after the toast, so an offer arriving only through a later sync could slip past it; I accept that, because there is no event to wait on for something that must not happen.

On the redemption side, the first call to app.sdk.redeem uses offer.getCode(), so a code nobody was issued is not tried before it. I put new Redemption("NOT-A-CODE") ahead of it and expect FAILED. The order matters: if the unknown code wrongly used up the loaded offer, the genuine redemption that follows would probably no longer succeed, so what the test goes on to check about it does extra work for free. The unknown code gets its own one-element array, which leaves the two slots of redeemed, and the comment describing them, as they are.

One assumption needs checking: that the stub platform answers an unknown redemption code with FAILED and not with some other type. It probably does, since refusal is the natural reply, but running the test has to confirm it. I leave out an empty promotion code, because whether the screen shows a toast at all for blank input is not something these lines establish.

@@ -143,12 +143,20 @@
         final SearchFragment search = await(main, SearchFragment.class);
         final EditText code = search.getView().findViewById(R.id.search_txt);
 
-        // An unknown code must end in the redeem_fail toast. The wait is for any toast, and then
-        // its text is compared.
-        code.setText("NOT-A-CODE");
-        search.getView().findViewById(R.id.search_btn).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(main.getString(com.vallera.play.R.string.redeem_fail), ShadowToast.getTextOfLatestToast());
+        // Neither an unknown code nor the real one cut short may issue the offer. It must not be in
+        // the wallet beforehand, or the wallet checks below would say nothing about the codes.
+        assertNull("the offer is in the wallet before its code is typed", saved("offer-lunch"));
+        for (final String refused : new String[] {"NOT-A-CODE", "WELCOME1"}) {
+            // Each refused code must end in the redeem_fail toast. The wait is for any toast, so
+            // the recorded ones are dropped first and it can't end on the previous code's toast.
+            ShadowToast.reset();
+            code.setText(refused);
+            search.getView().findViewById(R.id.search_btn).performClick();
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("the toast for " + refused,
+                    main.getString(com.vallera.play.R.string.redeem_fail), ShadowToast.getTextOfLatestToast());
+            assertNull(refused + " put the offer in the wallet", saved("offer-lunch"));
+        }
 
         // The code is typed in lower case here and in upper case in the next test, and both runs
         // expect the lunch offer in the wallet.
@@ -180,6 +188,13 @@
         await(() -> state[0] != null);
         assertEquals(SetWalletItemStateMessage.Type.SUCCESS, state[0].getType());
         assertEquals(WalletItem.State.LOADED, state[0].getWalletItem().getWalletState());
+
+        // A code that was never issued must come back FAILED. It is tried while the offer is still
+        // loaded, so the redemption after it also shows that the refusal didn't use up the offer.
+        final RedemptionResultMessage[] unknown = new RedemptionResultMessage[1];
+        app.sdk.redeem(m -> unknown[0] = m, new Redemption("NOT-A-CODE"));
+        await(() -> unknown[0] != null);
+        assertEquals("an unknown code was not refused", RedemptionResultMessage.Type.FAILED, unknown[0].getType());
 
         // Two slots: one for the first redemption and one for the repeat of the same code.
         final RedemptionResultMessage[] redeemed = new RedemptionResultMessage[2];
